Leaving Settings always lands on the dashboard, whatever page it was opened from, and the bottom bar goes on highlighting the old page. Going back should return to the page the user came from, or to the dashboard if the bar no longer offers that page. A review returned to this way should restart with its chosen options and a freshly loaded queue. The bar highlight should stay truthful throughout: opening or leaving Settings closes the review options sheet, dismissing the sheet over Settings keeps a sensible item lit, and logging in starts on the dashboard with its item highlighted and no sheet open.

The header label does two jobs. When the page shown is anything but SETTINGS it opens SETTINGS, and when SETTINGS is shown it sets `tab` to `Tab.DASHBOARD`. Nothing records where the user was, so the way back is a fixed destination. The handler also leaves `barTab` alone, so the highlight and the page drift apart as soon as the user comes back.

Take a user on WORDS. Under the present lines, tapping the label gives `tab` SETTINGS and `barTab` WORDS, which is reasonable while Settings is up. Tapping it again gives `tab` DASHBOARD and `barTab` still WORDS, so the bar points at a page that is not on screen. With the new lines the second tap gives WORDS for both.

The review options sheet makes the same gap worse. A REVIEW tap in the bar sets `barTab` to REVIEW and opens the sheet while the page stays put. If the user then taps the Settings label, `showReviewOptions` stays true and the sheet is left open over Settings. The header sits outside the box that holds the page and the sheet, so that tap is probably reachable while the sheet is up. Opening Settings is a navigation, and like any non-REVIEW bar tap it should close the sheet.

Dismissing the sheet over Settings fails differently. The present handler copies `tab` into `barTab`, which gives SETTINGS. The bar's list holds DASHBOARD, INPUT, REVIEW, WORDS and sometimes WORD_PACKS, so no item equals that value and `targetIdx` falls back to 0. Someone who goes from INPUT to Settings, taps REVIEW and dismisses the sheet ends with no matching item. I want `barTab` to be INPUT there, because that is where going back leads.

Login is the last place where the two values part. `onAuthed` sets `tab` to DASHBOARD and touches neither `barTab` nor the sheet. A user who was on WORDS when the session ended logs in to the dashboard with WORDS lit, and a sheet that was open at that moment is still marked open. Login should be an ordinary move to the dashboard, with everything that such a move implies.

The common cause is that each handler writes its own subset of the navigation values. I therefore put the transitions into a few local functions in `Root`, next to `startReview`, which already has that form. `showPage` closes the sheet, forgets the Settings origin and moves `tab` and `barTab` together. Bar taps other than REVIEW, login, starting a review and leaving Settings all go through it, so none of them can forget one of the values.

The missing fact is the origin, so I add `settingsOrigin`, a nullable `Tab` in a remembered state holder like its neighbours. It would be tempting to use `barTab` as the origin, since it keeps the old item while Settings is up. That breaks as soon as REVIEW is tapped from Settings, because `barTab` becomes REVIEW and the real origin is lost. A separate value survives opening and dismissing the sheet.

I also consider a small navigator class that owns all of these values. The tab, bar and sheet holders are passed on to `RootTabContent`, though, so such a class would have to wrap holders that others can still write. Local functions over the same holders give the same single path with less machinery, and the call to `RootTabContent` needs no change.

Since `tabState` goes to the page content, a page can probably switch to SETTINGS without going through the header. No origin is recorded then, and `settingsReturnTab` answers DASHBOARD, which is where the label leads today. A page that leaves Settings by writing the holder itself could leave an old origin behind, but the next opening from the header overwrites it, and the highlight rule only consults it while SETTINGS is shown.

The origin can also stop being available. WORD_PACKS is in the bar only when `isTeacher` is true, and that flag is refreshed after the session check. If a user opens Settings from WORD_PACKS and the flag then turns false, going back should not open a page the bar has withdrawn. I move the item list into a file-level `barTabs` function so that the bar and the return rule ask the same question. With the flag true the return is WORD_PACKS, and with it false it is DASHBOARD. The order of the items does not change.

REVIEW needs its own care as a return target. `startReview` stores a `QueueData?` in `reviewPrefetched`, and that value stays there after the review begins. Coming back with it in place could replay a queue the user has already partly worked through. So `closeSettings` clears it and raises `reviewRound` when the target is REVIEW. A null queue is already a legal input to `startReview`, and raising the round is how that function forces a reload. `reviewOptions` is left as it is, so the same choice applies.

This means a detour through Settings restarts the review and does not resume the exact card. Resuming would need the review page to keep its progress outside its own composition, which is a larger job and belongs to that page. Even so, today's result is worse, since the user lands on the dashboard with REVIEW lit and has to go through the sheet again.

The order inside `openSettings` matters. It records `tab` as the origin first, then sets `tab` to SETTINGS, then calls `dismissReviewOptions`, which derives the highlight from the page now shown. With the sheet open over WORDS, the values go from WORDS, REVIEW and true for page, bar and sheet to SETTINGS, WORDS and false. In `closeSettings` the target has to be read before `showPage`, because `showPage` clears the origin.

Tests should pin the pairs of page and highlight, not only the page. I would cover the round trip from WORDS, the same trip with the sheet opened and dismissed in between, opening Settings while the sheet is up, and logging in after a session ended on WORDS. Two further cases are worth having: a return to WORD_PACKS after the teacher flag drops, which must give DASHBOARD, and a return to REVIEW, which must raise the round by one and hand over a null queue. Choosing REVIEW in the bar must still change only the highlight and open the sheet.

@@ -4,7 +4,8 @@
  * the holders themselves into RootTabContent, so pages can change the tab, log out or start a
  * review. Two effects start once: one rechecks the session through the auth service and token
  * store, and the other polls for updates and raises a prompt dialog. tab is the page shown, while
- * barTab is the highlighted bar item; the two differ while the review options sheet is open.
+ * barTab is the highlighted bar item; the two differ while the review options sheet is open and
+ * while SETTINGS is shown, when the bar keeps the item of the page SETTINGS returns to.
  * BottomBar draws the items under a selection capsule driven by one animated float position.
  */
 package com.miletor.app
@@ -86,9 +87,13 @@
     val tabState = remember { mutableStateOf(Tab.DASHBOARD) }
     var tab by tabState
     // Kept apart from tab because tapping REVIEW highlights it and opens the options sheet while
-    // the previous page stays visible. Dismissing the sheet copies tab back into barTab.
+    // the previous page stays visible. Dismissing the sheet restores the item of that page.
     val barTabState = remember { mutableStateOf(Tab.DASHBOARD) }
     var barTab by barTabState
+    // The page SETTINGS was opened from through the header. Null when SETTINGS is not open or
+    // when a page switched to it directly. Only the functions below use it.
+    val settingsOriginState = remember { mutableStateOf<Tab?>(null) }
+    var settingsOrigin by settingsOriginState
     // Read once here, then refreshed after the session check and after login. It decides whether
     // the bar offers WORD_PACKS.
     val isTeacherState = remember { mutableStateOf(container.tokenStore.isTeacher) }
@@ -108,15 +113,52 @@
     val reviewRoundState = remember { mutableStateOf(0) }
     var reviewRound by reviewRoundState
 
+    // Moves the page and the highlight together. Any such move closes the sheet and forgets
+    // where SETTINGS was opened from.
+    fun showPage(target: Tab) {
+        showReviewOptions = false
+        settingsOrigin = null
+        tab = target
+        barTab = target
+    }
+
+    // Where leaving SETTINGS leads. Falls back to DASHBOARD when no origin is known or when the
+    // bar no longer offers it, as with WORD_PACKS after the teacher flag is lost.
+    fun settingsReturnTab(): Tab =
+        settingsOrigin?.takeIf { it in barTabs(isTeacher) } ?: Tab.DASHBOARD
+
+    // SETTINGS has no bar item of its own, so the item it returns to is highlighted instead.
+    fun dismissReviewOptions() {
+        showReviewOptions = false
+        barTab = if (tab == Tab.SETTINGS) settingsReturnTab() else tab
+    }
+
+    // The origin is recorded before tab changes. The dismissal then closes an open sheet and
+    // takes the highlight back from REVIEW.
+    fun openSettings() {
+        settingsOrigin = tab
+        tab = Tab.SETTINGS
+        dismissReviewOptions()
+    }
+
+    // Going back to a review keeps its options but drops the old prefetched queue, which may
+    // be partly worked through, and forces a reload.
+    fun closeSettings() {
+        val target = settingsReturnTab()
+        if (target == Tab.REVIEW) {
+            reviewPrefetched = null
+            reviewRound += 1
+        }
+        showPage(target)
+    }
+
     // Used by the options sheet. It stores the prefetched queue, forces a reload
     // and closes the sheet before switching both tab and barTab to REVIEW.
     fun startReview(chosen: ReviewSettings, data: QueueData?) {
         reviewOptions = chosen
         reviewPrefetched = data
         reviewRound += 1
-        showReviewOptions = false
-        tab = Tab.REVIEW
-        barTab = Tab.REVIEW
+        showPage(Tab.REVIEW)
     }
 
     // The result of me() is not used here; the token store is read again afterwards. If it no
@@ -166,7 +208,8 @@
             AuthScreen(container, onAuthed = {
                 loggedIn = true
                 isTeacher = container.tokenStore.isTeacher
-                tab = Tab.DASHBOARD
+                // Also resets the highlight and the sheet left over from the previous session.
+                showPage(Tab.DASHBOARD)
                 container.sync.requestSync("login", 0L)
             })
         }
@@ -194,14 +237,18 @@
             )
             Spacer(Modifier.weight(1f))
             // The label switches between two strings depending on whether SETTINGS is open.
-            // Tapping it goes to SETTINGS or back to DASHBOARD. barTab is not touched, so the bar
-            // keeps its previous highlight.
+            // Tapping it goes to SETTINGS or back to the page SETTINGS was opened from. Both
+            // directions close the review options sheet.
             Text(
                 text = if (tab == Tab.SETTINGS) "返回" else "设置",
                 color = Palette.primary,
                 fontSize = 14.sp,
                 modifier = Modifier.clickable {
-                    tab = if (tab == Tab.SETTINGS) Tab.DASHBOARD else Tab.SETTINGS
+                    if (tab == Tab.SETTINGS) {
+                        closeSettings()
+                    } else {
+                        openSettings()
+                    }
                 },
             )
         }
@@ -241,7 +288,7 @@
             }
 
             // The sheet rises from half its own height while fading in. Dismissing it restores
-            // barTab to the page actually shown.
+            // barTab to the page shown, or to the page behind SETTINGS.
             androidx.compose.animation.AnimatedVisibility(
                 visible = showReviewOptions,
                 enter = fadeIn(Motion.baseSpec()) + slideInVertically(Motion.springSpec()) { it / 2 },
@@ -251,10 +298,7 @@
                 ReviewOptionsPanel(
                     container = container,
                     settings = reviewOptions,
-                    onDismiss = {
-                        showReviewOptions = false
-                        barTab = tab
-                    },
+                    onDismiss = { dismissReviewOptions() },
                     onStart = { chosen, data ->
                         startReview(chosen, data)
                     },
@@ -286,12 +330,21 @@
                 barTab = Tab.REVIEW
                 showReviewOptions = true
             } else {
-                showReviewOptions = false
-                tab = target
-                barTab = target
+                showPage(target)
             }
         })
     }
+}
+
+// The pages the bar offers, shared by BottomBar and the return from SETTINGS. The order is
+// fixed, and WORD_PACKS is appended last only for teachers, so the other items keep the same
+// indices.
+private fun barTabs(showWordPacks: Boolean): List<Tab> = buildList {
+    add(Tab.DASHBOARD)
+    add(Tab.INPUT)
+    add(Tab.REVIEW)
+    add(Tab.WORDS)
+    if (showWordPacks) add(Tab.WORD_PACKS)
 }
 
 @Composable
@@ -300,15 +353,7 @@
     showWordPacks: Boolean,
     onSelect: (Tab) -> Unit,
 ) {
-    // The order is fixed, and WORD_PACKS is appended last only for teachers, so the other items
-    // keep the same indices.
-    val items = buildList {
-        add(Tab.DASHBOARD)
-        add(Tab.INPUT)
-        add(Tab.REVIEW)
-        add(Tab.WORDS)
-        if (showWordPacks) add(Tab.WORD_PACKS)
-    }
+    val items = barTabs(showWordPacks)
     // Animated selection capsule: slides between items and stretches slightly
     // mid-flight, so switching tabs glides instead of snapping.
     val targetIdx = items.indexOf(current).takeIf { it >= 0 } ?: 0
